The account deletion tests prove too little about the cases where nothing should be deleted. The test for members who signed up elsewhere checks the stored token and that no activity starts. It never checks the user id, the Google Fit link or whether the platform still accepts the member. No test covers someone who only opens the delete screen. Nothing shows either that the three requests expected to answer 401 after a deletion get another answer while the account exists. Please cover all of this, because an unwanted deletion cannot be undone. Keep every existing check.

The deletion test ends with three requests to the platform: a settings read with the session, a token login and a password login. Each must answer 401. That is the right expectation after a deletion, but 401 is also what a wrong session name or a mistyped login body would plausibly produce. As the tests stand, nothing sends these same requests while the account still exists. A typo in one of the JSON bodies could therefore leave its check passing for the wrong reason.

The opposite case is thinner still. With signupType 1 the test expects the button layout to be GONE and the message to be shown, then compares the stored token and confirms that no activity was started. Suppose the screen wrongly reset the user id to 0, or revoked the Fit link, while leaving the token in place. The present checks would all pass. They would also pass if the platform had dropped the account, since no request is sent to it there.

A third situation has no test at all: an ordinary member opens the screen, sees the button and does not press it. Deletion must depend on the press and not on the screen being displayed. This differs from the signupType 1 case, because here the button is visible and deletion is really on offer. It deserves its own test, with the visible button asserted first so that the test cannot pass on the hidden variant.

Both cases need the same starting data as the deletion test, namely the fitness grant and the nonzero user id, so I move those two steps into `storeMemberData`. Without them a check that the link and the id survive would be meaningless, since there might be nothing to lose. All three tests call it before `loadSettings()`, which keeps the order that the deletion test has now. The explanatory comments move along with the steps, slightly reworded because they now speak for several tests.

The three requests become `sessionStatus`, `tokenLoginStatus` and `passwordLoginStatus`, each returning the status that `standIn` reports. The point is more than saving lines. The deletion test and the two kept-account tests must send exactly the same requests, or the second group says nothing about the first. Once the bodies are written in one place, a typo in them makes the kept-account tests fail instead of quietly satisfying the deletion test. The deletion test keeps its three 401 assertions and their messages.

The obvious alternative is to send the requests inside the deletion test, just before the button is pressed. I decide against it because a login may well issue a new session on the platform and disturb the one the app holds, and the test would then be deleting under altered conditions. In the kept-account tests the requests come last, after every check on the device and the activity, so they cannot influence those. The session read also comes before the two logins for the same reason.

`assertAccountKept` gathers the expectations for an account that nobody deleted. It retains the token comparison and the check that no activity started, and it adds the user id, the Fit link, `isFinishing` and the three statuses. For the statuses I use `assertNotEquals` with 401 rather than naming a success code. What the deletion test needs is that 401 is not already the answer beforehand, and the exact success code belongs to the platform's own tests. The user id is likewise compared with 0, the value that the deletion test treats as cleared. This calls for one more JUnit import.

Take a faulty screen that sets the user id to 0 for a member with signupType 1. Today that test stores no id of its own and never reads one, so it passes. With the new checks, the id starts at 1, `currentUserId()` returns 0, and the assertion that the member's data stays on the device fails. Or take a misspelt token in the `login/token` body that the platform rejects with 401. Today the deletion test accepts that 401 as success, whereas now both kept-account tests fail on the same 401.

Two limits remain. The kept-account tests leave the fitness grant in place when they finish. The grant receives the application context, so its state probably goes away with the application that each test gets, but that still has to be checked. Also, a deletion sent in the background only after the screen has appeared could arrive later than the checks. Waiting a fixed time for something that should not happen would slow the tests without closing that gap, so I leave it. The header comment describes the tests one by one, so it has to mention the third test and the wider checks.

@@ -4,7 +4,9 @@
  * MainActivity, that the device's token, user id and Fit link are cleared, and that the session,
  * the token login and the password login all answer 401 from the platform. The second test marks
  * the member as signed up with signupType 1; the delete button is then hidden, a message is shown
- * in its place, and the session and activity are left as they were.
+ * in its place, and the account is left as it was. The third test opens the screen without
+ * pressing the button and expects the account to be kept too. In both of these tests the token,
+ * user id, Fit link and activity stay, and none of the three requests above answers 401.
  */
 package com.zalnerix.settings.ui
 
@@ -18,6 +20,7 @@
 import com.proyecto.gymbody.tgcustom.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +41,41 @@
         runUntil { activity.currentFragment is DeleteAccountSettingsFragment && activity.currentFragment?.view != null }
     }
 
+    /** Stores the device data that a deletion clears: a Google Fit link and a user id. */
+    private fun storeMemberData() {
+        // Granting the fitness scopes makes FitnessIntegration report a link, so the tests can
+        // check later whether the link was revoked.
+        com.google.android.gms.auth.api.signin.GoogleSignIn.grant(context, ri.FitnessIntegration.fitnessOptions.scopes)
+        // A nonzero user id, so that a reset to 0 can be observed.
+        storage.PreferencesHolder(context).saveUserId(1)
+    }
+
+    // The same three requests are sent with and without a deletion, so that a 401 after the
+    // deletion cannot come from a mistake in the request itself.
+    private fun sessionStatus() = standIn("GET", "settings", "session-ana").first
+
+    private fun tokenLoginStatus() =
+        standIn("POST", "login/token", null, """{"token":"app-token-ana","appKey":"app-key-1"}""").first
+
+    private fun passwordLoginStatus() =
+        standIn("POST", "login", null, """{"username":"ana@example.com","password":"Ana12345"}""").first
+
+    /** Checks that the device, the activity and the platform all still have the member's account. */
+    private fun assertAccountKept(activity: SettingsActivity) {
+        assertEquals("session-ana", AuthStore(context).token)
+        assertNotEquals("the member's data stays on the device", 0, storage.PreferencesHolder(context).currentUserId())
+        assertEquals("and so does the Google Fit link", true, ri.FitnessIntegration.isLinked(context))
+        // This activity is not finishing and started no other, so the user stays in settings.
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The logins come last, since they may open further sessions on the platform.
+        assertNotEquals("the session is still accepted", 401, sessionStatus())
+        assertNotEquals("the member's access link still signs in", 401, tokenLoginStatus())
+        assertNotEquals("and so does her password", 401, passwordLoginStatus())
+    }
+
     @Test fun deletingTheAccountEndsTheSessionEverywhere() {
-        // Granting the fitness scopes makes FitnessIntegration report a link, so the test can
-        // check later that the link was revoked.
-        com.google.android.gms.auth.api.signin.GoogleSignIn.grant(context, ri.FitnessIntegration.fitnessOptions.scopes)
-        // A nonzero user id, so that its reset to 0 can be observed.
-        storage.PreferencesHolder(context).saveUserId(1)
+        storeMemberData()
         loadSettings()
         val activity = openDeleteAccount()
         val button = activity.view<View>(R.id.layout_button_delete_account)
@@ -58,14 +90,13 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("the device's member data is cleared", 0, storage.PreferencesHolder(context).currentUserId())
         assertEquals("and the Google Fit link revoked", false, ri.FitnessIntegration.isLinked(context))
-        assertEquals(401, standIn("GET", "settings", "session-ana").first)
-        assertEquals("the member's access link no longer signs in", 401,
-            standIn("POST", "login/token", null, """{"token":"app-token-ana","appKey":"app-key-1"}""").first)
-        assertEquals("nor does her password", 401,
-            standIn("POST", "login", null, """{"username":"ana@example.com","password":"Ana12345"}""").first)
+        assertEquals(401, sessionStatus())
+        assertEquals("the member's access link no longer signs in", 401, tokenLoginStatus())
+        assertEquals("nor does her password", 401, passwordLoginStatus())
     }
 
     @Test fun accountsSignedUpElsewhereCannotBeDeletedHere() {
+        storeMemberData()
         val settings = loadSettings()
         // The signup type is changed in the stored personal data before the screen opens, so the
         // screen reads it on first display.
@@ -74,8 +105,15 @@
         assertEquals(View.GONE, activity.view<View>(R.id.layout_button_delete_account).visibility)
         assertEquals(context.getString(R.string.txt_delete_account),
             activity.view<TextView>(R.id.tv_delete_account_message).text.toString())
-        assertEquals("session-ana", AuthStore(context).token)
-        // No activity was started, so the user stays in settings.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertAccountKept(activity)
+    }
+
+    @Test fun openingTheScreenAloneDeletesNothing() {
+        storeMemberData()
+        loadSettings()
+        val activity = openDeleteAccount()
+        // The button is on offer here, unlike for accounts signed up elsewhere, but not pressed.
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.layout_button_delete_account).visibility)
+        assertAccountKept(activity)
     }
 }
